Freehand strokes in the drawing overlay look broken. Each line is drawn as a row of separate flat-ended segments, so thick strokes show notches and gaps wherever the direction changes. A tap, which arrives as a single point or as points that never move, does not appear at all. Lines should render as continuous pen strokes with rounded corners and ends, and a tap should show as a dot as wide as the stroke. Stretching, offset and clipping, the colour rules for lines, and the way text looks and sits on top must stay exactly as they are.

Today drawLine walks the coordinate list in steps of two and, for each neighbouring pair of points, issues its own canvas.drawLine call with the shared Paint. That Paint is created fresh in onDraw with only anti-aliasing switched on, so it uses the default butt cap and miter join, and separate drawLine calls are never joined to each other. A butt cap ends a segment exactly at its endpoint with a flat edge at right angles to it. Where two segments of a polyline meet at an angle, the two flat ends overlap on the inside of the corner and leave a wedge-shaped notch on the outside. With a stroke width of getLineWidth() * scale, a width of a few units on a dense screen is already several pixels, so the notch is easy to see at every bend of a handwritten stroke.

The same loop also loses single points. Its condition is i <= size - 4. A list of two coordinates gives 0 <= -2, which is false, so nothing is drawn. A list of four coordinates that repeat the same point does run the body once, but it asks for a zero-length segment, and a butt-capped zero-length line covers no pixels. So a tap on the whiteboard, which is probably sent as one point or as a stroke that never moved, leaves no mark.

Take the values the unit test passes to the constructor: widthRatio 2, heightRatio 3, offset 5, and assume a density of 1. A line [0,0, 10,0, 10,10] with width 2 today becomes two calls, (5,0)-(25,0) and (25,0)-(25,30), each 2 pixels wide with flat ends, and the corner at (25,0) shows a notch. A line [10,20, 10,20] becomes one call from (25,60) to (25,60), which draws nothing.

The fix that matches what a stroke is, is to draw each line as one Path: moveTo at the first scaled point, lineTo for every later one, and a single drawPath. It uses a paint in STROKE style with Paint.Join.ROUND and Paint.Cap.ROUND. Round joins fill the corners, and round caps make the ends look like a pen tip. Drawing once per line also means anti-aliased edges are no longer blended twice where segments overlap, which the per-segment approach does at every joint. I considered keeping the segment loop and only setting a round cap on the Paint. That would hide the notches, since each round end fills its corner, but it still draws the overlapping areas twice and still needs special handling for single points. The path is the natural model of a polyline, and Path is part of the platform graphics package the file already uses, so it needs only one new import.

The style settings must not go on the Paint that drawText copies. drawText builds its TextPaint from the Paint passed in. If that Paint carried STROKE style, the text would turn into outlined glyphs. So onDraw keeps its plain anti-aliased Paint for text and makes a second Paint for lines through a small helper that sets anti-aliasing, stroke style, round join and round cap. The line loop receives that second Paint. The colour logic in drawLine stays exactly as it is. The line Paint is still shared by every line in one onDraw pass, so an unrecognised colour name still keeps the previous line's colour, black for the first line. Its comment stays true.

Text therefore looks the same as before. Previously the TextPaint inherited the shared Paint's colour and stroke width from the last line drawn. The colour was overwritten with red at once, and stroke width has no effect on the default FILL style. Now it inherits a Paint that lines never touch, and then it receives the same red, size and typeface. The comment above the copy currently talks about keeping changes off "the Paint used for lines". It needs rewording to say that the copied base Paint keeps anti-aliasing and fill style, and that the stroke settings of the line Paint never reach the text.

Single points get their own branch. The number of points is size / 2, which ignores a trailing x without its y, just as the present loop does: for five coordinates it draws only the first two points. With zero points the method returns. If every point equals the first one, which includes the case of exactly one point, the line is drawn as a filled circle at the scaled position. Its radius is half the stroke width. I do not rely on drawPath with a round cap for a zero-length path, because whether that produces a dot depends on the renderer. An explicit circle is unambiguous. The circle needs FILL style, so the helper saves the Paint's style, switches to FILL, draws, and restores it. That way the next line still strokes.

A stroke width of 0 is a hairline on Android, one pixel wide whatever the scale. For a dot that would mean a radius of 0 and no mark, so the radius is kept at no less than 0.5 pixels, matching the hairline. Negative or odd widths are left to the Paint as they are today, because the stroke width is still set from getLineWidth() * scale in exactly the same place.

Coordinates are read the same way as now, through cmdDrawLine.getLine().get(...) assigned or multiplied as floats. I do not assume the exact element type of that list; the existing code only shows that its elements convert to float. The scaling stays x * widthRatio + offset and y * heightRatio, so the clip rectangle built in onDraw still lines up with what is drawn.

With the new lines, the polyline example becomes one path: moveTo(5,0), lineTo(25,0), lineTo(25,30), stroked 2 pixels wide. The corner at (25,0) is rounded and closed, and each end has a 1-pixel round cap. The tap example [10,20, 10,20] now gives a filled circle centred at (25,60) with radius 1. A line with only two coordinates, which today draws nothing, gives the same kind of dot at its single point.

One visible difference is intended. Because of the round caps, a stroke now reaches half a stroke width beyond its first and last points, where today it stops flat at them. Near the edges of the clip rectangle that extra half width is cut off like anything else, so nothing can spill outside the content area. The class comment at the top describes how lines are drawn, so it gets a sentence about continuous paths with round joins and caps and about coincident points becoming dots.

Nothing changes for callers. The constructors keep their signatures, and the one-argument constructor still draws nothing because both lists stay null and are skipped. The ppt fragment and the courseware test build the view in the same way as before.

A test should pin down several things. A line of one point, or of repeated identical points, produces one circle of half the scaled stroke width at the scaled position. A multi-point line produces a single path draw instead of several line draws. A five-coordinate list still uses only its first two points. Text is still drawn filled and in red after the lines. With Robolectric's canvas shadow, path and circle draws can probably be inspected, which still has to be checked against how the existing test reads the canvas.

@@ -2,7 +2,9 @@
  * Draws a list of line commands and then a list of text commands onto this view, scaled and
  * clipped to a stretched content area. Point coordinates are multiplied by widthRatio and
  * heightRatio and shifted right by offset. Stroke widths and text wrap widths are scaled by screen
- * density. Lines are drawn before text, so text appears on top.
+ * density. Each line is stroked as one continuous path with round joins and caps, and a line whose
+ * points all coincide is drawn as a dot as wide as the stroke. Lines are drawn before text, so text
+ * appears on top.
  */
 package com.jallerex.ydtalk.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
@@ -64,6 +67,9 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Lines get their own Paint: its stroke style, caps and joins would otherwise be copied
+		// into the text paint and turn the text into outlines.
+		Paint linePaint = createLinePaint();
 		canvas.drawColor(Color.TRANSPARENT);
 		// Offset 10, width 100, widthRatio 2, height 50 and heightRatio 1 give Rect(10, 0, 210,
 		// 50); anything drawn outside it is discarded.
@@ -73,7 +79,7 @@
 		// Null lists are skipped, so a view built with the one-argument constructor draws nothing.
 		if (cmdDrawLineList != null) {
 			for (int i = 0; i < cmdDrawLineList.size(); i++) {
-				drawLine(canvas, paint, cmdDrawLineList.get(i));
+				drawLine(canvas, linePaint, cmdDrawLineList.get(i));
 			}
 		}
 		if (cmdDrawTextList != null) {
@@ -100,21 +106,80 @@
 		// 设置线的宽度
 		paint.setStrokeWidth(cmdDrawLine.getLineWidth() * scale);
 		// 取出线所有点的坐标并绘制
-		for (int i = 0; i <= cmdDrawLine.getLine().size() - 4; i += 2) {
-			float xStart = cmdDrawLine.getLine().get(i);
-			float yStart = cmdDrawLine.getLine().get(i + 1);
-			float xEnd = cmdDrawLine.getLine().get(i + 2);
-			float yEnd = cmdDrawLine.getLine().get(i + 3);
-			canvas.drawLine(xStart * widthRatio + offset, yStart * heightRatio,
-					xEnd * widthRatio + offset, yEnd * heightRatio, paint);
-		}
+		// A trailing x without its y is ignored.
+		int pointCount = cmdDrawLine.getLine().size() / 2;
+		if (pointCount == 0) {
+			return;
+		}
+		// A tap arrives as a single point or as a stroke that never moves; a path of zero length
+		// would leave no mark, so it is drawn as a dot instead.
+		if (isSinglePoint(cmdDrawLine, pointCount)) {
+			drawDot(canvas, paint, cmdDrawLine);
+			return;
+		}
+		// One path for the whole line lets the round joins close the corners between segments,
+		// which separate flat-ended segments leave notched.
+		canvas.drawPath(buildPath(cmdDrawLine, pointCount), paint);
+	}
+
+	// 创建线的画笔
+	private Paint createLinePaint() {
+		Paint linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		// Round joins fill the corners of a stroke and round caps give its ends the shape of a pen.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		return linePaint;
+	}
+
+	// 判断线的所有点是否重合
+	private boolean isSinglePoint(CMDDrawLine cmdDrawLine, int pointCount) {
+		float x = cmdDrawLine.getLine().get(0);
+		float y = cmdDrawLine.getLine().get(1);
+		for (int i = 1; i < pointCount; i++) {
+			float xNext = cmdDrawLine.getLine().get(i * 2);
+			float yNext = cmdDrawLine.getLine().get(i * 2 + 1);
+			if (xNext != x || yNext != y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 把线的所有点连成一条路径
+	private Path buildPath(CMDDrawLine cmdDrawLine, int pointCount) {
+		Path path = new Path();
+		for (int i = 0; i < pointCount; i++) {
+			float x = cmdDrawLine.getLine().get(i * 2) * widthRatio + offset;
+			float y = cmdDrawLine.getLine().get(i * 2 + 1) * heightRatio;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		return path;
+	}
+
+	// 绘制点
+	private void drawDot(Canvas canvas, Paint paint, CMDDrawLine cmdDrawLine) {
+		float x = cmdDrawLine.getLine().get(0) * widthRatio + offset;
+		float y = cmdDrawLine.getLine().get(1) * heightRatio;
+		// A stroke width of 0 is a one-pixel hairline, so the dot keeps at least that size.
+		float radius = Math.max(paint.getStrokeWidth() / 2, 0.5f);
+		// The dot is filled; the style is put back so the next line is stroked again.
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, radius, paint);
+		paint.setStyle(style);
 	}
 
 	// 绘制文字
 	private void drawText(Canvas canvas, Paint paint,
 			CMDDrawText cmdDrawText) {
-		// Copying the shared Paint keeps anti-aliasing while the colour and size changes stay off
-		// the Paint used for lines.
+		// Copying the base Paint keeps anti-aliasing and the fill style; the stroke settings of the
+		// line Paint never reach the text, and the colour and size changes stay on this copy.
 		TextPaint textPaint = new TextPaint(paint);
 		textPaint.setColor(Color.RED);
 		// 字体根据显示大小和屏幕尺寸进行初步调整
